A list of works has only one built-in order, newest created first. The work already carries a collection time, a title and two length fields, but a screen that wants to sort by any of them has to write its own comparison and decide for itself what a missing value means. Let a work list also be ordered oldest first, most recently collected first, longest first, shortest first and by title. Works that lack the value in question should come last, and ties should fall back to newest first. The existing default order must not change.

WorkData has one notion of order, its compareTo, which is documented as newest first with equal times comparing equal. That suits a plain list of recent works. It does not suit a list of collected works, or a long list in which the user looks for a title or a short clip. The data for those orders is already in the constructor: collectTime, title, during and duration. What is missing is the rule that turns each of them into an order.

The rules are less obvious than they look, which is why I want them in one place. realCreateTime takes the larger of createTime and created and counts a missing time as 0. With newest first, a work without any time sinks to the end, which is sensible. If a screen simply reverses that order to get oldest first, the same work jumps to the top as though it were the oldest of all. The length fields have the same trap when sorted in ascending order.

Take three works as an example. The first has createTime 5000 and collectTime 10, the second has created 9000 and collectTime 0, and the third has created 7000 and collectTime 20. The present order gives second, third, first, and the type offers nothing else. Ordered by most recent collection they should come out as third, first, second, because the second work has never been collected. If a fourth work has collectTime 0 and created 9500, it belongs between the first and the second, since uncollected works tie and newest first decides between them.

For oldest first, the same three works should give first, third, second. A further work in which createTime and created are both null has a realCreateTime of 0. A plain reversal would put it ahead of the work from 5000. The new order first asks whether realCreateTime is 0 or less, and only then compares the times, so this work lands at the end.

I put the orders in a nested enum, SortOrder, next to TransformStatus and ExamineStatus. A set of named constants is what a sort menu needs, and it matches how this class already expresses its fixed choices. Each constant supplies its own primary comparison, and one shared function, comparator, appends the tie-break. A new order therefore cannot forget the fallback to newest first.

The alternative would be a mutable sort mode that compareTo consults. I reject it, because a natural order that depends on outside state can change in the middle of a sort and would affect every caller that relies on it now. Leaving compareTo as it is keeps the default order intact. NEWEST_CREATED uses naturalOrder, so the newest-first rule still lives only in compareTo and cannot drift away from the enum.

The enum hands out a Comparator instead of a sorted list. Work results are passed around as an ArrayList of WorkData in at least one place, the merger for recent local works, so some callers will want to sort in place and others will want a new list. A comparator serves both through sortWith and sortedWith, and I do not have to choose for them.

Length needs a decision, because there are two non-null Float fields, during and duration. I take the larger of the two, which is how the class already reconciles createTime and created. A work with during 0 and duration 12.5 counts as 12.5, while a work with 0 in both has no known length and goes last in both length orders. This assumes that the two fields use the same unit, which is probably so given their names and types, but it should be checked against real server data.

Titles should not be compared by raw character code. That would put every uppercase Latin letter before every lowercase one, and it gives an order for Chinese text that means little to a reader. java.text.Collator follows the rules of the default locale, so it is the right tool, and it needs one new import. I obtain it when the comparator is requested and not when the enum is initialised, because the locale can change while the process lives. The cost is one collator per sort, not one per comparison. Blank titles go last.

There is one caller to keep in mind. The competition page inserts an empty WorkData() at index 0, apparently as a placeholder tile. Its times and lengths are probably zero, so every order would move it to the end if it were sorted along with the rest. That already holds for the natural order, so I add no special case here. A screen that offers a choice of order should sort the works first and insert the placeholder afterwards.

I also want the new code to stay out of WorkData's own members. The file imports java.io.Serializable, and the class is probably passed between screens in serialized form. New public members on a serializable class without a declared serialVersionUID alter the computed one. Keeping the length rule inside the enum avoids that question, and it adds no stored property that a JSON mapper might pick up. The comments on the length fields, on collectTime, on realCreateTime and on compareTo should point to the orders that depend on them, so that someone who changes a default sees the consequence.

A test should pin down the examples above for collection time and oldest first, including the work with no creation time at all. It should check that a work of unknown length is last in both LONGEST and SHORTEST, and that during and duration are interchangeable as the source of the length. It should check that a blank title comes last and that two works with the same title come out newest first. Finally, sorting with NEWEST_CREATED should give the same sequence as a plain sorted() call, including for works with equal times, which keep their relative order because the sort is stable.

@@ -1,12 +1,14 @@
 /*
  * Carries one work item's server fields and turns its thumbnail, creation time and status codes
  * into derived values. The two creation-time fields merge into realCreateTime, which compareTo
- * uses to sort newest first. Integer codes map to the ExamineStatus and TransformStatus enums.
+ * uses to sort newest first. SortOrder offers further orders by creation time, collection time,
+ * length and title. Integer codes map to the ExamineStatus and TransformStatus enums.
  */
 package com.jalvetec.kt.module.entity.http.user
 
 import androidx.annotation.Keep
 import java.io.Serializable
+import java.text.Collator
 import kotlin.math.max
 
 @Keep
@@ -19,6 +21,7 @@
     val direction: Int = 1,
     val createTime: Long? = null,
     val created: Long? = null,
+    // SortOrder takes the larger of during and duration as the length; 0 in both means unknown.
     val during: Float,
     val duration: Float,
     var screen: String?,
@@ -27,6 +30,7 @@
     val isDraft: Boolean = false,
     val isVideoEdit: Boolean = false,
     val from: Int = 0,
+    // 0 means not collected; SortOrder.RECENTLY_COLLECTED puts such works last.
     var collectTime: Long = 0,
     val videoType: Int = 0,
     val draft: DraftData?,
@@ -61,12 +65,14 @@
             val create: Long = createTime ?: 0
             val bCreate: Long = created ?: 0
             // A missing time counts as 0, so a null createTime with created 5000 gives 5000.
+            // When both are missing the result is 0, which SortOrder.OLDEST_CREATED puts last.
             return max(create, bCreate).toLong()
         }
 
     /**
      * Sorts newest first; items with equal times compare equal and keep their relative
-     * order in a stable sort.
+     * order in a stable sort. SortOrder.NEWEST_CREATED is this order, and the other sort orders
+     * use it to break ties.
      */
     override fun compareTo(other: WorkData): Int {
         if (this === other) return 0
@@ -112,4 +118,58 @@
     }
 
     enum class ExamineStatus { EXAMINE_ING, PASS, UN_PASS, BAN, ABSENT }
+
+    /**
+     * The orders in which a list of works can be shown. Works that lack the value an order sorts
+     * by come last, and works that tie follow the natural order, newest first.
+     */
+    enum class SortOrder {
+        /** The natural order of WorkData. */
+        NEWEST_CREATED {
+            override fun primary(): Comparator<WorkData> = naturalOrder()
+        },
+
+        OLDEST_CREATED {
+            // false sorts before true, so works without a creation time go to the end.
+            override fun primary(): Comparator<WorkData> =
+                compareBy<WorkData> { it.realCreateTime <= 0 }
+                    .thenBy { it.realCreateTime }
+        },
+
+        RECENTLY_COLLECTED {
+            override fun primary(): Comparator<WorkData> =
+                compareByDescending<WorkData> { it.collectTime }
+        },
+
+        LONGEST {
+            override fun primary(): Comparator<WorkData> =
+                compareByDescending<WorkData> { lengthOf(it) }
+        },
+
+        SHORTEST {
+            override fun primary(): Comparator<WorkData> =
+                compareBy<WorkData> { lengthOf(it) <= 0f }
+                    .thenBy { lengthOf(it) }
+        },
+
+        /** Alphabetical by the rules of the default locale. */
+        TITLE {
+            // The collator is obtained on each call, so a changed locale takes effect.
+            override fun primary(): Comparator<WorkData> =
+                compareBy<WorkData> { it.title.isBlank() }
+                    .thenBy(Collator.getInstance()) { it.title }
+        };
+
+        /** Compares by the value this order is named after, without breaking ties. */
+        protected abstract fun primary(): Comparator<WorkData>
+
+        /**
+         * Returns the complete comparator, for use with sortWith or sortedWith. Request it once
+         * per sort rather than once per comparison.
+         */
+        fun comparator(): Comparator<WorkData> = primary().then(naturalOrder<WorkData>())
+
+        // With during 0 and duration 12.5 the length is 12.5.
+        protected fun lengthOf(work: WorkData): Float = max(work.during, work.duration)
+    }
 }
